The option dialog opened from a story card gives logged-in users no way to copy the story's text. Whenever a story has text, offer "复制内容" for both own and other users' stories, so the words can be reused elsewhere. Confirm the copy to the user.

Both iv_report and tv_manage_story open the same dialog through showEditPop, which receives two flags and the story id. From these it builds a fixed list: "改为实名" or "改为匿名" plus "删除" for the user's own story, and only "举报" for someone else's. The text never reaches the dialog, so the dialog cannot offer to copy it, although the adapter item behind the tapped row already holds it in bean.content.

I pass bean.content into showEditPop at both call sites, since a lookup by id inside the dialog code would only search for a model that the click handler already has. The function is private, so its extra parameter affects no other class. The new option goes last, which keeps the existing options in their present order. Its title is matched in the same when block as the other titles, so it falls under the same isLogin() check, and a guest cannot copy through this dialog. I prefer that to a special case for a single option. The copy itself needs only the platform's ClipboardManager, with a ToastUtils message as confirmation.

Take another user's story with content "hello": today the dialog options are just "举报", and afterwards they are "举报" and "复制内容". Choosing the latter puts "hello" on the clipboard and shows "已复制". For the user's own anonymous story with empty content, the options are "改为实名" and "删除" both before and after, because copying nothing would be a useless choice. Null content is treated in the same way.

What lands on the clipboard is the raw content field, so anything the card adds for display is left out. The comments on the dialog's options have to mention the text as well, because the options no longer depend on the two flags alone. A test should pin down the option list for own and other stories, with and without text, and check that the clipboard holds exactly the story's content after a logged-in user picks "复制内容".

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -341,9 +344,9 @@
                 val bean: MultiFunctionModel = adapter.getItem(position) as MultiFunctionModel
                 when (view.id) {
                     // Report and manage open the same option dialog; which options it shows
-                    // depends on is_my and is_anonymous.
-                    R.id.iv_report -> showEditPop(bean.is_my == 1, bean.is_anonymous == 1, bean.id)
-                    R.id.tv_manage_story -> showEditPop(bean.is_my == 1, bean.is_anonymous == 1, bean.id)
+                    // depends on is_my, is_anonymous and whether the story has text.
+                    R.id.iv_report -> showEditPop(bean.is_my == 1, bean.is_anonymous == 1, bean.id, bean.content)
+                    R.id.tv_manage_story -> showEditPop(bean.is_my == 1, bean.is_anonymous == 1, bean.id, bean.content)
                     R.id.ll_story_share -> {
                         if (isLogin()) {
                             // Shares the first image when the story has any, otherwise null.
@@ -477,20 +480,21 @@
 
     /**
      * The isReal flag receives is_anonymous == 1, so an anonymous story offers "改为实名" (real name),
-     * which sends 0, and a named one offers "改为匿名", which sends 1. Other users' stories get only
-     * "举报" (report).
-     */
-    private fun showEditPop(isMy: Boolean, isReal: Boolean, id: Int) {
+     * which sends 0, and a named one offers "改为匿名", which sends 1. Other users' stories get
+     * "举报" (report) instead. Any story with text also offers "复制内容" (copy text) as the last option.
+     */
+    private fun showEditPop(isMy: Boolean, isReal: Boolean, id: Int, content: String?) {
         val dialog = OptionDialog(requireActivity())
+        val copyOption: Array<String> = if (content.isNullOrEmpty()) emptyArray() else arrayOf("复制内容")
         dialog.setOptionArray(
             if (isMy) {
                 if (isReal) {
-                    arrayListOf("改为实名", "删除")
+                    arrayListOf("改为实名", "删除", *copyOption)
                 } else {
-                    arrayListOf("改为匿名", "删除")
+                    arrayListOf("改为匿名", "删除", *copyOption)
                 }
             } else {
-                arrayListOf("举报")
+                arrayListOf("举报", *copyOption)
             }
         )
         // Shows a cancel entry; its title "取消" reaches the select listener like any other option.
@@ -500,6 +504,11 @@
         dialog.setOnSelectListener { _, title ->
             if (isLogin()) {
                 when (title) {
+                    "复制内容" -> {
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("story", content))
+                        ToastUtils.shortToast("已复制")
+                    }
                     "改为匿名" -> presenter?.setRealName(RealNameBean(id, 1))
                     "改为实名" -> presenter?.setRealName(RealNameBean(id, 0))
                     "举报" -> {
